A base element's date can be read from XML or JSON and turned into a java.util.Date, but nothing goes the other way. Code that has a Date, such as a fresh timestamp, cannot put it into a base element without hand-writing a string in the exact pattern getDate expects. A mistake there would only show up later as a logged parse error and a silent "now". I want a supported way to build or update a base element from a Date. The stored string should use the same pattern getDate reads, so the value survives getJson, the JSON constructor and getDate again.

Base keeps its date as a plain string in the protected field date. It gets that string in two ways. The XML constructor copies the last date attribute it meets before the closing base tag. The String constructor reads the "date" key from a JSON object. getDate turns the string into a java.util.Date with a US-locale SimpleDateFormat built inline from the pattern "EEE, dd MMM yyyy kk:mm:ss Z". If parsing fails, or the string is null, it logs the error and returns new Date(). getJson writes the string back under the same key. So the class moves data from XML to string, from JSON to string, and from string to Date, but never from Date to string.

That gap matters as soon as anything other than a parsed feed has to produce a Base. A caller holding a Date has no public way to set the value. The field is protected, so only subclasses such as NewsDate and classes in the same package could assign it, and they would have to format it themselves. If they get the pattern even slightly wrong, for example with HH instead of kk, or a different locale for the day and month names, nothing fails at that moment. The bad string is stored, serialised by getJson, read back by the String constructor, and only getDate notices. getDate then logs the error and quietly returns the current time. That is the worst kind of failure here: the value looks valid and is wrong.

The fix is to let the class do the formatting itself. The pattern stops living as a literal inside getDate and becomes a private constant. A small private factory builds the US-locale SimpleDateFormat from it, and getDate and the new formatting path both use that factory. Reading and writing then cannot drift apart. A fresh formatter per call is deliberate: SimpleDateFormat is not thread-safe, and getDate already builds a new one every time, so this costs nothing extra.

On the public side I add setDate(Date), which stores the formatted string, and a Base(Date) constructor that calls it. The constructor matches how the class is already used: ODP builds a Base straight from a parser, and tests build one straight from a JSON string, so building one straight from a Date fits. I considered a public setter for the raw string instead. That would just reopen the gap, because callers would still have to know the pattern. I also considered changing what getDate does on failure. That is a different concern, and some behaviour, such as new Base("{}").getDate() returning roughly now, is what the existing test expects, so it stays as it is.

setDate(null) clears the stored string instead of throwing, since format would fail on null. A cleared Base then behaves like one whose JSON had no "date" key: getDate logs and falls back to now. getJson, unchanged, calls put with a null value, which in org.json removes the key and so probably yields "{}". That again reads back as an absent date, which is consistent.

The kk hour field needs some care. kk prints hours from 1 to 24, so midnight is formatted as 24. For example, on a device whose default time zone is UTC, new Base(new Date(0)) stores "Thu, 01 Jan 1970 24:00:00 +0000". On parse, SimpleDateFormat treats the hour 24 of a k field as hour 0 of the same day. getDate therefore gives back the epoch, not a day later. The Z field writes the formatter's default zone offset, so the string carries an explicit offset and parses back to the same instant on a device in any zone. The pattern has no fraction of a second, so milliseconds are lost: a Date of 1500 ms after the epoch comes back as 1000 ms. That is acceptable, because feed dates never carry milliseconds either.

Behaviour that exists today does not change. The XML and String constructors still assign the raw value as given, getJson still writes whatever string is stored, and getDate still uses the same pattern, locale and fallback. It only obtains its formatter through the helper now. The comment inside getDate mentions the pattern and the kk hours. I keep that remark, move it next to the constant, and make the getDate comment point there so neither becomes false. The file header describes three forms, with conversion in only one direction to Date, so it gets a sentence about the new direction.

One thing to keep in mind is that Base already has constructors taking a String and an XmlPullParser. Adding a Date overload makes an untyped new Base(null) ambiguous among three types instead of two. That call was already ambiguous before, so no working caller breaks. NewsDate extends Base and probably relies only on the no-argument or existing constructors, which stay.

A test should pin the round trip. Build a Base from a known Date whose milliseconds are zero, pass its getJson output to the String constructor, and assert that getDate returns the same getTime. A second case should use a midnight instant so the "24" hour comes back as the same day. A third should check that setDate(null) makes getDate fall back to a time at or after the moment before the call, in the same way the existing "{}" test does.

@@ -2,7 +2,9 @@
  * Holds one date string for a base element and moves it between three forms: XML attributes, a
  * JSON object keyed "date", and a parsed java.util.Date. The XML constructor scans events until
  * </base> or the end of the document. getJson and the String constructor use the same key, so the
- * value can round-trip. Parse failures are logged, not thrown.
+ * value can round-trip. setDate and the Date constructor format a java.util.Date back into the
+ * string with the pattern getDate parses, so a value built in code also survives getJson. Parse
+ * failures are logged, not thrown.
  */
 package com.evsario.ussdmenu.data;
 
@@ -24,9 +26,16 @@
 
     private static final String XML_ATTR_DATE = "date";
 
+    // Same US-locale pattern as Article, where kk gives hours 1 to 24.
+    private static final String DATE_PATTERN = "EEE, dd MMM yyyy kk:mm:ss Z";
+
     protected String date;
 
     public Base() {
+    }
+
+    public Base(Date date) {
+        setDate(date);
     }
 
     public Base(XmlPullParser p) throws XmlPullParserException, IOException {
@@ -65,15 +74,31 @@
         Date date;
 
         try {
-            // Uses the same US-locale pattern as Article, where kk gives hours 1 to 24. A null
-            // date raises NullPointerException, which is caught here too.
-            date = new SimpleDateFormat("EEE, dd MMM yyyy kk:mm:ss Z", Locale.US).parse(this.date);
+            // Parses with DATE_PATTERN, the same pattern setDate writes. A null date raises
+            // NullPointerException, which is caught here too.
+            date = newDateFormat().parse(this.date);
         } catch (ParseException | NullPointerException e) {
             Log.e(XML_TAG, Log.getStackTraceString(e));
             date = new Date();
         }
 
         return date;
+    }
+
+    public void setDate(Date date) {
+        // Stores the value in the pattern getDate reads, so getJson and a later getDate give the
+        // same instant to the second. Midnight is written as hour 24 and parses back to the same
+        // day. A null date clears the value.
+        if (date == null) {
+            this.date = null;
+            return;
+        }
+        this.date = newDateFormat().format(date);
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
     }
 
     public String getJson() {
